Loading the saved clothing list is all-or-nothing. A single broken record, such as a null entry, makes the whole wardrobe come back empty, and the log only shows a bare NullPointerException message. A record saved without a category loads fine but later crashes the category filter and counts. Malformed JSON is logged the same way as any other failure.

Loading should keep the good records. It should drop and log each unusable one, including ones with no category. Saving an item with no category should fail right away with a message that names the item. Corrupt stored JSON should be reported as corrupt data.

Today `loadClothingItems` parses the stored JSON into a list of `ClothingItemData` and turns each entry into a `ClothingAdapter.ClothingItem`. The whole job sits in one try block with a single `catch (Exception e)` that logs `e.getMessage()` and falls back to `getDefaultClothingItems()`, which is an empty list. That one catch is where the trouble comes from. Any problem with any single entry throws away every entry, and the log gives no hint of which entry failed or why.

Take a stored value of `[null,{"name":"白衬衫","category":"上衣","imageResource":5,"imageUriString":null}]`. Gson turns the first element into a null `ClothingItemData`. The loop then reads `data.imageUriString` on it and throws a NullPointerException. The catch logs that exception, and the user sees zero items, so `getTotalClothingCount` returns 0. A stored value of the literal `null` fails in a similar way: `gson.fromJson` returns null, and the for-each over `dataList` throws before any item is built.

The second weakness shows up later. A record that has a name but no category, such as `{"name":"牛仔裤"}`, loads without complaint because the constructor just takes the null. Then `getClothingItemsByCategory` calls `item.getCategory().equals(category)`, which throws a NullPointerException. The wardrobe screen and the DIY matching screen both reach that method through `getClothingCountByCategory` and `getClothingItemsByCategory`, so one such record breaks them. The record most likely got there through `saveClothingItems`, which accepts any item and writes whatever `getCategory()` returns.

My fix works at both ends. In `loadClothingItems` I switch to an indexed loop. Each entry that is null or has no category is skipped with a `Log.w` that gives its index and the reason, and the good entries are still built. A null `dataList` becomes an empty list with its own warning, instead of failing through the generic catch. With the first example, the new code logs "跳过第 0 个无效衣物记录: 记录为空" and returns one item, so the count is 1. With the category-less record, that record is skipped and `getClothingItemsByCategory("裤子")` returns an empty list instead of throwing.

I also considered leaving entries with no category in the list and making the filter null-safe instead. I decided against it. Other code probably assumes every item has a category: the adapter's own filter uses the same exact-match test, and `FittingClothingAdapter` works from the full loaded list. Dropping such records in one place keeps every caller consistent. It does mean that `loadClothingItems` and `getTotalClothingCount` no longer include such records, which is a difference a caller can see.

On the save side, `saveClothingItems` now checks each item before building its `ClothingItemData`. A null item throws an IllegalArgumentException that gives its position. An item whose category is null throws one that names the item. Both checks run before `toJson` and `apply()`, so a rejected call writes nothing and the previously saved list stays intact. Otherwise the new load rule would drop those items silently the next time the list is read, and a failure at the moment of saving is far easier to trace. Items with a category are saved exactly as before, with the same fields and the same null URI string for resource items, so the stored format does not change.

For the catch, I add a `JsonParseException` branch ahead of the generic one, with a message that says the stored data is corrupt and names `KEY_CLOTHING_ITEMS`. Gson's syntax and I/O errors both extend that class, so this branch catches malformed JSON. The fallback value stays the same empty default in both branches, because callers expect a list and never an exception. I update the comment there to match. It notes that the bad string stays stored until the next save, because `addClothingItem` still reloads (getting an empty list) and rewrites. Keeping a backup copy of corrupt data would need a new stored key, and I am leaving that out of this change. The change needs one new import for `JsonParseException`.

Tests should cover the following:
- A stored array with a null element and a valid element loads exactly the valid one.
- A record with no category is skipped, and the category filter returns without throwing.
- A stored `null` loads as an empty list.
- A syntactically broken string still loads as an empty list.
- `saveClothingItems` with an item whose category is null throws IllegalArgumentException and leaves the earlier saved list readable.

The existing tests add items with categories such as "上衣" and "裤子" through `addClothingItem`, so they should behave as before.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -43,7 +44,16 @@
         List<ClothingItemData> dataList = new ArrayList<>();
         // URI items are stored by the URI's string form with resource 0. Resource items store a
         // null URI string, and load uses that null to pick the resource constructor.
-        for (ClothingAdapter.ClothingItem item : items) {
+        // Every item must have a category: load skips records without one, and the category
+        // filter compares it directly. Nothing is written if any item is rejected.
+        for (int i = 0; i < items.size(); i++) {
+            ClothingAdapter.ClothingItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("第 " + i + " 个衣物为空，无法保存");
+            }
+            if (item.getCategory() == null) {
+                throw new IllegalArgumentException("衣物 \"" + item.getName() + "\"（第 " + i + " 个）缺少分类，无法保存");
+            }
             ClothingItemData data = new ClothingItemData();
             data.name = item.getName();
             data.category = item.getCategory();
@@ -74,7 +84,19 @@
                 Type listType = new TypeToken<List<ClothingItemData>>(){}.getType();
             List<ClothingItemData> dataList = gson.fromJson(json, listType);
             
-            for (ClothingItemData data : dataList) {
+            if (dataList == null) {
+                Log.w("ClothingDataManager", "保存的衣物数据为 null，按空列表处理");
+                dataList = new ArrayList<>();
+            }
+            
+            // A broken record is skipped on its own so the remaining items still load.
+            for (int i = 0; i < dataList.size(); i++) {
+                ClothingItemData data = dataList.get(i);
+                if (data == null || data.category == null) {
+                    Log.w("ClothingDataManager", "跳过第 " + i + " 个无效衣物记录: "
+                        + (data == null ? "记录为空" : "缺少分类（名称: " + data.name + "）"));
+                    continue;
+                }
                 ClothingAdapter.ClothingItem item;
                 if (data.imageUriString != null) {
                     item = new ClothingAdapter.ClothingItem(data.name, 
@@ -90,9 +112,15 @@
                 items = getDefaultClothingItems();
                 Log.d("ClothingDataManager", "默认衣物数据创建成功（空列表）");
             }
+        } catch (JsonParseException e) {
+            // Malformed JSON still gives the same empty default as having no data, so a caller can't
+            // tell the two cases apart; the log names the cause. The stored string stays as it is
+            // until the next save overwrites it.
+            Log.e("ClothingDataManager", "保存的衣物数据格式损坏，无法解析（键 " + KEY_CLOTHING_ITEMS + "）: "
+                + e.getMessage(), e);
+            items = getDefaultClothingItems();
         } catch (Exception e) {
-            // Any failure while parsing, including malformed JSON, gives the same empty default as
-            // having no data, so a caller can't tell the two cases apart.
+            // Any other failure while rebuilding the items also falls back to the empty default.
             Log.e("ClothingDataManager", "加载衣物数据时发生异常: " + e.getMessage(), e);
             items = getDefaultClothingItems();
         }
